The basic look of the nearby-students map (controls, gestures, compass, colours of the location circle, map type, and hiding the SDK's own locate button) is spelled out twice in the activity, once in each place that creates the map. The two copies agree today, but nothing keeps them that way, so a tweak to one could leave users with a different map depending on which route created it. Please have these display settings stated in one place that both routes rely on. The map must look and behave exactly as it does now.

The activity creates its map in two places. Each is guarded by a check that mAMap is null, each assigns mapView.getMap() to the field, and each then goes through the same display configuration. Zoom controls are off, all gestures are on, the scale and compass are on, a MyLocationStyle receives a stroke and a fill colour, and the map type is set to AMap.MAP_TYPE_NORMAL. A little further on, each copy also turns off the SDK's own locate button.

I compare the two copies value by value and they match, so nothing is visibly wrong at present. The weakness is that the agreement is kept by hand. The explanatory comments have already drifted: one copy explains the transparent stroke and the hidden button, while the other only has the bare calls. Whoever lands on the second copy first gets no hint about why the stroke is transparent or the button hidden, only a comment that the map setup is the same as above.

A concrete case shows the risk. The accuracy circle is filled with Color.argb(100, 205, 223, 235), which packs to 0x64CDDFEB. If someone raises the alpha to 150 in only the first copy, a map created there gets 0x96CDDFEB and a map created in the other place keeps 0x64CDDFEB. Once the values live in one method, that same single change reaches both maps, because neither place holds a colour of its own any more.

So I want one private method, initMapStyle, that takes the freshly assigned mAMap and applies every display setting to it. Each creating place calls it straight after mAMap = mapView.getMap(). The method reads the field instead of taking a parameter, since the field has just been assigned at both call sites and the click and location code around it works through the same field.

The locate button flag deserves a separate thought, because in both places it currently sits after the location source is installed, away from the other UiSettings calls. If I leave it there, each place still needs its own uiSettings variable for one line, and one display setting stays duplicated. Moving it into the method lets the variable disappear from both places. The consequence is that setMyLocationButtonEnabled(false) now runs before setLocationSource instead of after it. It only controls whether a button is drawn, and it still runs before setMyLocationEnabled(true), which is the call that starts location display, so I expect no visible difference.

I considered going further and sharing the whole block, including the location source and the marker and map click listeners. Those are also set up in both places and are probably worth the same treatment, but they carry behaviour: activation, location results and selection. Moving them means reasoning about a location client's lifetime, which is a different kind of review from moving fixed display values. The display settings form a group that stands on its own, so I stop at that boundary and leave the remaining setup where it is.

Guarding against repeated setup stays with the callers. With mAMap null, the present code fetches the map and configures it inline; the new code fetches the map and configures it through the method, with the same arguments. With mAMap already set, the block is skipped in both versions, so the method is not reached and no setting is applied a second time. Putting a null check inside the method would only blur who owns that decision, so I leave it out.

The comments have to follow the code. The note that the SDK button is hidden in favour of the one on the nearby-user view belongs beside the flag, so it moves into the method. What remains at the first place is the sentence saying that enabling my-location makes the map call activate on the source, which still describes the next line. The notes on the circle attribute and its transparent stroke travel with the style they explain, so the second place now benefits from them as well.

Nothing outside the activity should notice. The new method is private, no signature changes, and the screen is still opened through NearbyStudentActivity.show(getContext()) exactly as before. No import changes either, since UiSettings, MyLocationStyle and Color are still used, just in one spot.

A test would need a mocked AMap and UiSettings, because a real map view is awkward to run off a device. It should drive each creating route and check that both produce the same calls: zoom controls false, gestures, scale and compass true, locate button false, the two colours, and the normal map type. It should also pin that the locate button is disabled before setMyLocationEnabled(true) is called, and that running the setup again with a map already present touches none of these settings.

@@ -303,20 +303,7 @@
                             // listeners twice.
                             if (mAMap == null) {
                                 mAMap = mapView.getMap();
-                                UiSettings uiSettings = mAMap.getUiSettings();
-                                uiSettings.setZoomControlsEnabled(false);
-                                uiSettings.setAllGesturesEnabled(true);
-                                uiSettings.setScaleControlsEnabled(true);
-                                uiSettings.setCompassEnabled(true);
-                                //这个属性是我的位置的圆圈属性，不要可以改为(0,0,0,0)
-                                MyLocationStyle myLocationStyle = new MyLocationStyle();
-                                // Fully transparent stroke and a semi-transparent fill for the
-                                // accuracy circle around the user's location dot.
-                                myLocationStyle.strokeColor(Color.argb(0, 0, 0, 0));
-                                myLocationStyle.radiusFillColor(Color.argb(100, 205, 223, 235));
-                                //设置定位蓝点样式
-                                mAMap.setMyLocationStyle(myLocationStyle);
-                                mAMap.setMapType(AMap.MAP_TYPE_NORMAL);
+                                initMapStyle();
                                 // Custom location source: the map calls activate when location
                                 // display turns on and deactivate when it stops. Fixes from the
                                 // location client are sent back to the map through mListener.
@@ -386,10 +373,8 @@
                                     }
                                 });
 
-                                // The SDK's own locate button is hidden in favour of the button on
-                                // the nearby-user view. Enabling my-location makes the map call
-                                // activate on the source above.
-                                uiSettings.setMyLocationButtonEnabled(false);
+                                // Enabling my-location makes the map call activate on the source
+                                // above.
                                 mAMap.setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
                                 mAMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
                                     @Override
@@ -442,18 +427,7 @@
                                                     // are installed only when mAMap is still null.
                                                     if (mAMap == null) {
                                                         mAMap = mapView.getMap();
-                                                        UiSettings uiSettings = mAMap.getUiSettings();
-                                                        uiSettings.setZoomControlsEnabled(false);
-                                                        uiSettings.setAllGesturesEnabled(true);
-                                                        uiSettings.setScaleControlsEnabled(true);
-                                                        uiSettings.setCompassEnabled(true);
-                                                        //这个属性是我的位置的圆圈属性，不要可以改为(0,0,0,0)
-                                                        MyLocationStyle myLocationStyle = new MyLocationStyle();
-                                                        myLocationStyle.strokeColor(Color.argb(0, 0, 0, 0));
-                                                        myLocationStyle.radiusFillColor(Color.argb(100, 205, 223, 235));
-                                                        //设置定位蓝点样式
-                                                        mAMap.setMyLocationStyle(myLocationStyle);
-                                                        mAMap.setMapType(AMap.MAP_TYPE_NORMAL);
+                                                        initMapStyle();
                                                         mAMap.setLocationSource(new LocationSource() {
                                                             @Override
                                                             public void activate(OnLocationChangedListener onLocationChangedListener) {
@@ -501,7 +475,6 @@
                                                                 mLocationClient = null;
                                                             }
                                                         });
-                                                        uiSettings.setMyLocationButtonEnabled(false);
                                                         // 显示系统小蓝点
                                                         mAMap.setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
                                                         mAMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
@@ -532,6 +505,29 @@
      */
     private boolean isCrossPermission() {
         return 23 == Build.VERSION.SDK_INT && RomUtil.isVivo();
+    }
+
+    /**
+     * Applies the controls, gestures and location-dot look to a newly created map. Both paths of
+     * initMapView call it right after assigning mAMap, before location display is turned on.
+     */
+    private void initMapStyle() {
+        UiSettings uiSettings = mAMap.getUiSettings();
+        uiSettings.setZoomControlsEnabled(false);
+        uiSettings.setAllGesturesEnabled(true);
+        uiSettings.setScaleControlsEnabled(true);
+        uiSettings.setCompassEnabled(true);
+        // The SDK's own locate button is hidden in favour of the button on the nearby-user view.
+        uiSettings.setMyLocationButtonEnabled(false);
+        //这个属性是我的位置的圆圈属性，不要可以改为(0,0,0,0)
+        MyLocationStyle myLocationStyle = new MyLocationStyle();
+        // Fully transparent stroke and a semi-transparent fill for the accuracy circle around the
+        // user's location dot.
+        myLocationStyle.strokeColor(Color.argb(0, 0, 0, 0));
+        myLocationStyle.radiusFillColor(Color.argb(100, 205, 223, 235));
+        //设置定位蓝点样式
+        mAMap.setMyLocationStyle(myLocationStyle);
+        mAMap.setMapType(AMap.MAP_TYPE_NORMAL);
     }
 
     /**
